Rotating the phone (or any other recreation of the command screen) while a sent command is waiting for its answer breaks the wait. The polling and the timeout are dropped, the progress dialog is torn down with its window, and the device's answer is never shown. A poll reply that arrives after the old screen is gone can even schedule another poll for it. The chosen command is forgotten as well. After a recreation, the screen should still show the chosen command and should go on waiting for the same answer until the original deadline.

Today a sent command leads to a wait built from three things. The first is a non-cancelable ProgressDialog in progressDialog. The second is the timeout runnable, posted 50000 ms ahead. The third is a chain of GetResponse polls, each run by poll and counted in retryCount. All of this lives only in fields of the activity instance. When the instance is destroyed, onDestroy calls handler.removeCallbacksAndMessages(null). That removes the timeout and any poll still scheduled, but it does nothing about the dialog, and nothing carries commandId or retryCount over to the next instance. A rotation therefore ends the wait without a word: the new instance knows no command id, shows no dialog and never tells the user whether the device answered.

There is a second, quieter problem. A GetResponse request may still be in flight when the old instance is destroyed. Its reply still reaches onResponse on that instance, and with isResponse 0 and retryCount below 3 it calls handler.postDelayed(poll, 5000) after onDestroy has already cleared the handler. The poll then runs against a dead activity, and endWait can later toast from it. The chosen command is lost the same way: chosen and form are plain fields, and the new instance starts with an empty form and a fresh GetCommandItems load.

The fix is to carry the wait through onSaveInstanceState and pick it up again in onCreate. The state that matters is small. It is commandId, retryCount and the moment the wait must end. I do not store a delay for the timeout, because a delay would restart the 50 seconds on every rotation. I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not moved when the user changes the wall clock, and it keeps running if the process dies and the bundle is restored. The new instance computes the remaining time and posts the timeout for exactly that much.

To avoid two copies of the start-up sequence, I move it into one helper, startWait. It shows the dialog, records the deadline, posts the timeout and sends the first poll at once. The SendCommandByAPP branch sets retryCount to 1 and calls it with the full WAIT_MILLIS. A second helper, resumeWait, restores commandId and retryCount from the bundle and calls startWait with whatever time is left. If the deadline has already passed, it shows the same service_command_wait_response toast the timeout would have shown and stops there. I also name the 50000 and 5000 literals WAIT_MILLIS and POLL_MILLIS, since the waiting time is now used in more than one place.

The poll count needs care. In the old instance, retryCount always counts the polls sent or scheduled, including the last one. That last poll is either a scheduled runnable removed by onDestroy, or a request whose reply the old instance drops. Either way it never yields an answer. So resumeWait sends a poll at once and lets it stand in for the lost one, keeping retryCount as saved rather than raising it. Three polls stay the limit, as the rest of the onResponse logic expects.

Whether a wait is pending is already encoded: progressDialog is non-null exactly between startWait and endWait. onSaveInstanceState writes the three wait keys only in that case, and onCreate resumes only when STATE_COMMAND_ID is present in the bundle. A screen recreated with no wait pending behaves as before.

For the dialog itself, onDestroy now dismisses it and nulls progressDialog, so it does not outlive its window. onSaveInstanceState runs before onDestroy, so the wait is recorded before the dialog is cleared. The new instance shows its own dialog in startWait.

To stop late replies from acting on a dead instance, onDestroy sets a destroyed flag, and onResponse returns at once when the flag is set. That covers all three request codes. A late GetCommandItems reply is harmless to drop, because the new instance loads its own list. A late poll reply is replaced by the poll resumeWait sends. A SendCommandByAPP reply still in flight is the one case that cannot be recovered: the id it carries never reaches a bundle, so no wait starts for that command. The command was still sent, and the sent-commands screen behind cmd_sent lists it. I note this in the comment so nobody expects otherwise.

For the chosen command I save its type, as String.valueOf(chosen.getType()), rather than its list position. The list is fetched again, and a server that returns it in another order or with a row added would make a saved position point at a different command. The type is what SendCommandByAPP sends as CommandType, so it is probably unique per row. When the new list arrives in the state == 0 branch, I search items for a matching type, call choose on it and clear restoredType. If nothing matches, the choice is simply dropped. If the screen is recreated again before the list has loaded, onSaveInstanceState passes restoredType on, so the choice is not lost between two rotations. The values typed into the form are not carried over. FormBuilder builds its views afresh in choose, and restoring them would depend on its layout. Only the chosen command comes back.

One alternative is to pin the activity's orientation or declare configChanges in the manifest. That would avoid rotation but not process death, and it lives outside this class. Another is to keep the wait in a retained object. That ties the state to one process, whereas a Bundle with an absolute elapsedRealtime deadline covers both cases with a handful of primitives.

Here is a worked example. The user sends a command, the server answers 345 and the first poll finds isResponse 0, so retryCount becomes 2 and a poll is posted 5000 ms out. Two seconds after sending, the user rotates. Today, onDestroy removes that poll and the timeout, the dialog disappears with the window, and nothing more happens. With the change, the bundle holds commandId 345, retryCount 2 and a deadline 50000 ms after the send. The new instance finds 48000 ms remaining, shows the dialog, posts the timeout for 48000 ms and polls at once. If that poll still finds no answer, retryCount goes to 3 and one more poll follows POLL_MILLIS later. If that one also finds nothing, endWait shows service_command_wait_response. If the device answers in between, the user sees service_commandfb.

A second example is process death. The process is killed and the screen restored 60 seconds after the send. The remaining time is then negative, so resumeWait only shows the wait-response toast. It does not reopen a dialog for a wait that has already run out.

The comments need updating to match. The header gets a sentence on the wait outliving a recreation. The timeout javadoc now refers to WAIT_MILLIS. The onDestroy comment mentions the dialog and the dropped replies. The retry comment's "about 10 seconds after sending" holds only when nothing recreates the activity, so it says that now. The JSONException comment about the dialog staying until the 50-second timeout is still true.

A test should pin down several things. Recreating the activity mid-wait keeps the dialog up and sends a GetResponse for the same CommandID. The total number of polls stays at three. A deadline in the past ends the wait with the wait-response message. A poll reply delivered to a destroyed instance schedules nothing. The chosen command is selected again after the list reloads, matched by type even if the order changed. Opening the screen fresh for a device, as the existing tests do, must behave exactly as it does today.

@@ -4,6 +4,8 @@
  * through onResponse: 0 loads the command list, 1 sends a command and returns its id, and 2 polls
  * GetResponse. A sent command starts a wait made of a non-cancelable progress dialog, a 50-second
  * timeout and up to three polls 5 seconds apart. endWait ends whichever of these is still pending.
+ * The wait also outlives a recreation of the activity: the new instance keeps the command id, the
+ * poll count and the deadline, and the chosen command is picked again once the list is back.
  */
 package com.fw.gps.tthl.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
  * SendCommandByAPP; the device's answer is then polled with GetResponse, with Command's codes.
  */
 public class CommandNew extends Activity implements ApiRequest.ResponseCallback {
+	/** How long a sent command is waited for before the wait ends. */
+	private static final long WAIT_MILLIS = 50000;
+	/** How long to wait between two polls. */
+	private static final long POLL_MILLIS = 5000;
+	/** Keys under which the chosen command and a pending wait outlive a recreation. */
+	private static final String STATE_CHOSEN_TYPE = "chosenType";
+	private static final String STATE_COMMAND_ID = "commandId";
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private static final String STATE_DEADLINE = "deadline";
 	/**
 	 * Rows are added to items and to the adapter in the same order, so a list position indexes
 	 * items directly.
@@ -63,6 +75,18 @@
 	 * The id SendCommandByAPP returned, which each poll asks about.
 	 */
 	private int commandId;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current wait ends; it is kept across a
+	 * recreation so the timeout does not start over.
+	 */
+	private long deadline;
+	/**
+	 * The type of the command chosen before a recreation, to be chosen again once the list has
+	 * loaded; null when there is none.
+	 */
+	private String restoredType;
+	/** Set in onDestroy; replies that arrive afterwards are dropped. */
+	private boolean destroyed;
 	private Handler handler = new Handler();
 	private Runnable poll = new Runnable() {
 		@Override
@@ -76,7 +100,10 @@
 			request.execute(params);
 		}
 	};
-	/** After 50 seconds without an answer the wait ends. */
+	/**
+	 * WAIT_MILLIS after sending without an answer the wait ends; a recreated activity keeps the
+	 * same deadline.
+	 */
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
@@ -125,12 +152,47 @@
 		params.put("Language", getResources().getConfiguration().locale.getLanguage());
 		request.setCallback(this);
 		request.execute(params);
+
+		// A recreated activity (after a rotation, say) takes back the chosen command once the list
+		// above has loaded, and picks up a wait the previous instance left pending.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+			if (savedInstanceState.containsKey(STATE_COMMAND_ID)) {
+				resumeWait(savedInstanceState.getInt(STATE_COMMAND_ID), savedInstanceState.getInt(STATE_RETRY_COUNT),
+						savedInstanceState.getLong(STATE_DEADLINE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the type rather than the list position, so a list that comes back in another order
+		// still restores the same command. A choice still waiting for the list is passed on.
+		if (chosen != null) {
+			outState.putString(STATE_CHOSEN_TYPE, String.valueOf(chosen.getType()));
+		} else if (restoredType != null) {
+			outState.putString(STATE_CHOSEN_TYPE, restoredType);
+		}
+		// progressDialog is set exactly while a wait is pending; endWait clears it.
+		if (progressDialog != null) {
+			outState.putInt(STATE_COMMAND_ID, commandId);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending poll and the timeout so neither runs after the activity is gone.
+		// Removes a pending poll and the timeout so neither runs after the activity is gone, and
+		// closes the wait's dialog so it does not outlive its window. Replies still on their way
+		// are dropped in onResponse.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -182,6 +244,34 @@
 		request.execute(params);
 	}
 
+	/**
+	 * Shows the wait's dialog, ends the wait once remaining milliseconds have passed and sends a
+	 * poll at once. retryCount must already count that poll.
+	 */
+	private void startWait(long remaining) {
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.commandsending), true, false);
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		handler.postDelayed(timeout, remaining);
+		poll.run();
+	}
+
+	/**
+	 * Picks up the wait a previous instance left pending for command id. The timeout keeps the
+	 * deadline set when the command was sent. The previous instance's last poll, or its reply, is
+	 * lost with it, so one is sent again at once and stands in for it: retryCount is kept, not
+	 * raised. A deadline already past ends the wait as the timeout would have.
+	 */
+	private void resumeWait(int id, int retries, long savedDeadline) {
+		commandId = id;
+		retryCount = retries;
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			Toast.makeText(this, R.string.service_command_wait_response, 3000).show();
+			return;
+		}
+		startWait(remaining);
+	}
+
 	private void endWait(int message) {
 		handler.removeCallbacks(timeout);
 		handler.removeCallbacks(poll);
@@ -194,6 +284,12 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		// A reply that reaches a destroyed instance is dropped. A recreated instance loads its own
+		// list and resumes a pending wait with its own poll; only a SendCommandByAPP reply still on
+		// its way is lost, and then no wait starts for that command.
+		if (destroyed) {
+			return;
+		}
 		if (requestCode == 1) {
 			// SendCommandByAPP answers -1 to -4 for the failures shown; anything else should be
 			// the new command's id.
@@ -212,12 +308,10 @@
 					Toast.makeText(this, R.string.service_updatefailed, 3000).show();
 					return;
 				}
-				// The timeout is scheduled before the first poll, and poll.run() sends that poll
-				// at once; retryCount 1 counts it.
-				progressDialog = ProgressDialog.show(this, null, getString(R.string.commandsending), true, false);
-				handler.postDelayed(timeout, 50000);
+				// startWait schedules the timeout before the first poll and sends that poll at
+				// once; retryCount 1 counts it.
 				retryCount = 1;
-				poll.run();
+				startWait(WAIT_MILLIS);
 			}
 			return;
 		}
@@ -233,6 +327,16 @@
 						items.add(new CommandItem(item.getString("name"), item.getString("type"), item.getString("config")));
 						adapter.add(item.getString("name"));
 					}
+					// A choice saved by a previous instance is made again if its command is back.
+					if (restoredType != null) {
+						for (CommandItem candidate : items) {
+							if (restoredType.equals(String.valueOf(candidate.getType()))) {
+								choose(candidate);
+								break;
+							}
+						}
+						restoredType = null;
+					}
 				} else {
 					Toast.makeText(this, R.string.service_updatefailed, 3000).show();
 				}
@@ -240,9 +344,10 @@
 				// No answer yet: ask again 5 seconds later, three times in all.
 				if (retryCount < 3) {
 					// retryCount goes from 1 to 2 to 3, so the third poll that still finds no
-					// answer ends the wait, about 10 seconds after sending.
+					// answer ends the wait, about 10 seconds after sending when nothing recreates
+					// the activity meanwhile.
 					retryCount++;
-					handler.postDelayed(poll, 5000);
+					handler.postDelayed(poll, POLL_MILLIS);
 				} else {
 					endWait(R.string.service_command_wait_response);
 				}
